The plan data gives a bare price in cents for one band and period, and that is all. Anyone choosing between monthly and yearly cannot be told what a yearly plan comes to per month or how much it saves, unless each screen works that out for itself. Nor can a product id be turned into the price it stands for.

Please have the plan data supply these comparison figures for any paid band, for a list of bands in one period, and for a product id. Rounding must never flatter a plan, and the free tier is not for sale. Existing prices, ids and limits stay as they are.

The pricing rule here is small. There is a monthly price of 550 cents per 50 assets, and a yearly plan that costs 10 months of the monthly price. `priceCents` applies that rule and returns a single integer, the amount charged for the period. That is right for charging, but thin for choosing, because a buyer wants to know how the two periods compare.

Take band 200. The monthly price is 2200 cents, and the yearly branch multiplies the monthly price by `MONTHS_PER_YEARLY_PRICE`, which gives 22000. Those two numbers are all a caller can get today. To say that the yearly plan saves 4400 cents, a screen has to know that a year is twelve months, multiply 2200 by twelve to get 26400, and subtract. The reason yearly is cheaper lives in this object as a private constant, yet the consequence of it has to be worked out elsewhere.

The plan dialog already builds a list of bands, either the choices from a check or the bands above the current one. It probably shows a price beside each, so it is the natural first user of such figures. I still have to check how it lays them out, which is why I want the data to carry plain numbers and leave wording and currency formatting to the screen.

I considered a single extra function that returns only the yearly saving. It would answer one question, and the next one, the price per month, would need another function with the same band and period arguments. A small value holding band, period, price, price per month and saving keeps figures that belong together in one place, and a caller cannot pair the saving of one band with the price of another. I nest it in `AssetPlans` as `Offer`, since it has no meaning apart from these plans.

The saving should come from `priceCents` and not from a second formula. `offer` asks for the price in the requested period, asks again for the monthly price, multiplies that by the months covered and takes the difference. If the yearly discount ever changes, the saving follows without anyone remembering it. The only new fact needed is `MONTHS_PER_YEAR`, which sits beside the constant for the months charged so that the two can be read together. For a monthly plan the months covered are 1, so the saving comes out as 0 with no special case.

Rounding needs a decision, because ten months spread over twelve does not divide evenly. For band 200, 22000 over 12 is 1833.33 cents. Plain integer division gives 1833, and twelve times that is 21996, less than what is charged. I round up, to 1834, so the monthly figure never understates the cost. The percentage goes the other way: 4400 out of 26400 is 16.67 percent, and rounding down gives 16. In both cases the error works against the plan being advertised, which is the safe direction for a price claim.

The free tier needs care. Band 0 has a price of 0, and the existing tests pin that, so `priceCents` must go on accepting it. An offer is something to buy, though, and a percentage of a zero price would divide by zero. `offer` therefore passes the band through `checked`, the same guard that refuses to build a product id for 0. A caller who asks for band 0 or 60 gets an `IllegalArgumentException` with the message "Not a band: 0" or "Not a band: 60". The comment on `checked` speaks only of product ids, so it has to mention offers as well.

Two list forms cover what I expect callers to hold. One takes a band and returns its offer in each period, for a monthly and yearly comparison. The other takes a list of bands and one period, for a screen where the user has picked a period and is looking at upgrade choices. The second keeps the order it is given and does not filter, so an empty list of choices gives an empty list of offers. Neither decides which bands a user should see; that remains with whoever builds the list.

Product ids are the other half. `bandOfProduct` recognises the ids of both platforms but returns only the band, so the period that an Apple id carries is lost. For someone who already holds a plan, that leaves no direct way from the id to what they pay. I want `offersOfProduct` to reuse `bandOfProduct` for recognition and then narrow by period. The id from `appleProductId(100, PlanPeriod.YEARLY)` gives exactly one offer, at 11000 cents with 2200 saved.

A Google id is different, because it names the band alone and the period is a base plan under it. Picking a period for it would be a guess, so `googleProductId(100)` gives both offers and the caller narrows them if it knows the base plan. That is why the result is a list and not a nullable single offer. An id that is not ours gives an empty list, where `bandOfProduct` gives null. I leave `bandOfProduct` itself alone, since the entitlement side relies on it through the owned band and nothing about recognition needs to differ.

The comment on `bands` also deserves a correction while I rely on it. It says there is one product per band on each store, which does not hold for Apple, where the period is part of the product id. With offers defined per band and period, the accurate statement is that each band is sold in every period. The list itself keeps its values and order.

Tests should pin band 200 in both periods: monthly with 2200, 2200 per month and nothing saved, yearly with 22000, 1834 per month, 4400 saved and 16 percent. Band 50 is a useful second case, where 5500 a year becomes 459 per month and 1100 saved. Beyond that, I would assert that 0 and 60 are refused, that a list of bands keeps its order, and that an Apple id gives one offer, a Google id one for each period, and an unknown id none. The existing price assertions guard the charged amounts.

@@ -4,6 +4,8 @@
 
 /**
  * Asset-tier pricing and limits, as data.
+ *
+ * [priceCents] is what gets charged; an [Offer] adds the figures a buyer compares plans by.
  */
 object AssetPlans {
     const val CONTACT_EMAIL = "support@assetlog.example"
@@ -17,6 +19,9 @@
     /** Monthly price, in cents, for each 50 assets of a band. */
     private const val MONTHLY_CENTS_PER_50 = 550
 
+    /** A yearly plan covers this many months. */
+    private const val MONTHS_PER_YEAR = 12
+
     /** A yearly plan costs this many months of the monthly price. */
     private const val MONTHS_PER_YEARLY_PRICE = 10
 
@@ -25,7 +30,7 @@
     /** How many upgrade bands [checkAdd] offers at most. */
     private const val UPGRADE_CHOICES = 3
 
-    /** Paid asset counts, in ascending order - one product per band on each store. */
+    /** Paid asset counts, in ascending order - each is sold in every [PlanPeriod]. */
     val bands = listOf(50, 100, 200, 500, 1000)
 
     /** What a band allows: the band itself, but never less than [FREE_ASSETS]. */
@@ -59,6 +64,60 @@
     }
 
     // ------------------------------------------------------------------
+    // Offers. What a buyer compares: the price of a paid band in a period,
+    // and how it stands against paying month by month.
+    // ------------------------------------------------------------------
+
+    /**
+     * One paid band in one period, with the figures to compare it by.
+     *
+     * Amounts are in cents. Rounding always goes against the offer, so that no figure looks
+     * better than what is charged.
+     */
+    data class Offer(
+        val band: Int,
+        val period: PlanPeriod,
+        /** What is charged at once, for the whole period. */
+        val priceCents: Int,
+        /** The price spread over the months it covers, rounded up. */
+        val perMonthCents: Int,
+        /** How much more the same months cost when paid monthly; 0 for a monthly plan. */
+        val savingCents: Int,
+    ) {
+        /** The saving as a percentage of paying monthly, rounded down. */
+        val savingPercent: Int get() = savingCents * 100 / (priceCents + savingCents)
+    }
+
+    /**
+     * The offer for a paid band in a period. The free tier is not for sale, so band 0 is rejected.
+     */
+    fun offer(band: Int, period: PlanPeriod): Offer {
+        val price = priceCents(checked(band), period)
+        val months = monthsCovered(period)
+        // Band 200 for a year: 22000 cents against 12 × 2200 = 26400, so 4400 saved (16 %).
+        val paidMonthly = priceCents(band, PlanPeriod.MONTHLY) * months
+        return Offer(
+            band = band,
+            period = period,
+            priceCents = price,
+            // Rounds up: 22000 over 12 months gives 1834, not 1833.
+            perMonthCents = (price + months - 1) / months,
+            savingCents = paidMonthly - price,
+        )
+    }
+
+    /** The offers for one band, one in each period. */
+    fun offersFor(band: Int): List<Offer> = PlanPeriod.entries.map { offer(band, it) }
+
+    /** The offers for several bands in one period, in the order the bands are given. */
+    fun offersFor(choices: List<Int>, period: PlanPeriod): List<Offer> = choices.map { offer(it, period) }
+
+    private fun monthsCovered(period: PlanPeriod): Int = when (period) {
+        PlanPeriod.MONTHLY -> 1
+        PlanPeriod.YEARLY -> MONTHS_PER_YEAR
+    }
+
+    // ------------------------------------------------------------------
     // Product ids. Google has one product per band, with each period as a
     // base plan; Apple has one product per band and period.
     // ------------------------------------------------------------------
@@ -84,6 +143,22 @@
      */
     fun bandOfProduct(productId: String): Int? = bands.firstOrNull { band ->
         productId == googleProductId(band) || PlanPeriod.entries.any { productId == appleProductId(band, it) }
+    }
+
+    /**
+     * The offers a product id stands for, or none if it is not one of ours.
+     *
+     * An Apple id names its period, so it gives one offer. A Google id names only the band, so it
+     * gives one offer for each period.
+     */
+    fun offersOfProduct(productId: String): List<Offer> {
+        val band = bandOfProduct(productId) ?: return emptyList()
+        val offers = offersFor(band)
+        return if (productId == googleProductId(band)) {
+            offers
+        } else {
+            offers.filter { productId == appleProductId(band, it.period) }
+        }
     }
 
     /**
@@ -121,8 +196,8 @@
     }
 
     /**
-     * Rejects 0 and any count not in bands, so no product id is built for a band the stores do not
-     * sell.
+     * Rejects 0 and any count not in bands, so no product id or offer is built for a band the
+     * stores do not sell.
      */
     private fun checked(band: Int): Int {
         require(band in bands) { "Not a band: $band" }
